On the forgot-password screen, whether reset is allowed is only worked out after an event is handled. It does not follow a reset request that starts or ends later, so the button can stay disabled after a failed attempt until the user does something else, or stay enabled while a request runs. Asking for a reset during a running one also sends a second request.

Reset availability should match the current inputs and loading state at every step, and return once the request ends. A reset asked for while one is loading should do nothing. Validation rules and their order stay the same.

The flag that says whether reset is allowed depends on five things: the phone number, the code, the two passwords and isLoading. Today it is computed in one spot, at the tail of handleEvent, from the state as it stands when the event branch is done. That works for four of the five, because the inputs only change through typed events. isLoading is different: it is flipped by the onStart and onComplete hooks of the reset request, and the comment at the tail admits that updates from launched requests land later and are not seen there.

So the cause is a derived value that is refreshed on events while one of its sources moves outside events. Nothing in the onComplete hook touches the flag; it copies isLoading to false and stops.

Take an 11-character phone, code "1234" and both passwords "abcd", and suppose the server rejects the reset. If onStart runs before launchRequest returns, the tail sees isLoading true and stores false for the flag. The response then goes through the ArticleStateMapper, onComplete clears isLoading, and the flag remains false. All the inputs are valid and nothing is running, yet the user has to trigger another event, such as retyping a character, to get the button back.

If onStart runs after launchRequest returns, the same input fails the other way. The tail sees isLoading false and stores true, and the flag stays true for the whole request. I have not confirmed which order launchRequest uses, and it still has to be checked, but neither order gives a correct flag under the present lines, so the remedy should not depend on it.

There is a related gap in the reset branch itself. Its checks cover the phone, the code length, the password length and the password match, but never isLoading. A reset dispatched while one is running therefore passes all four checks and launches another request with the same code. The flag may hide that on the screen, but callers dispatch EffectHandler.reset directly, so the view model has to hold the line by itself.

The smallest remedy would be to repeat the tail computation in the two reset hooks. I do not want that: it would be another copy of the expression, and the next hook somebody adds would forget it. The better shape is one path for copy changes that settles the flag in the same step. I call it updateForm: it applies the change, then copies isResetButtonEnabled computed from the changed state, all inside a single updateState lambda.

Doing it in one lambda also helps the typed events. At present typing the last needed character produces a state with the new input and the old flag, and then a second state with the right flag. With updateForm the first state is already consistent. That is why the four input branches move to it as well.

The isSendingCode copies move too, although that field does not feed the flag. Their onComplete hook is probably the last thing to run after a send, so it catches whatever the reducer objects applied during that request left behind. It also keeps the rule easy to state: a copy lambda in this class goes through updateForm, with no exceptions to remember.

The reducer objects cannot take that path without knowing more about their types, and I would rather not guess at a common one. UiStateUpdater, ArticleStateMapper and ErrorReducer therefore keep going straight to updateState. For that reason the tail of handleEvent keeps its recomputation and its GamePhase update: cancel and back apply reducers only, and the flag should reflect the state they leave. GamePhase with 2 probably writes the same isResetButtonEnabled field, so for typed events the tail merely confirms the value.

The input rules are also written twice today, once as ordered checks in the reset branch and once as a conjunction at the tail. They agree now: 11 characters, 4..6, 4..40 and exact equality. With the flag computed in more situations, a drift between the two would be worse, because the button would promise something the branch refuses. I put the rules in resetProblemKind, which returns the reducer kind of the first failure or null, and both sides read it. The order and the kinds 10, 11, 12 and 13 are carried over, so a phone of 11 characters with code "123" still gives 11 whatever the passwords are.

For the running-request case I add a first branch that does nothing when isLoading is true. It comes before the validation on purpose. If the user clears a field while a request is running and reset is dispatched again, today a validation reducer is applied over the running request; afterwards the event is ignored. That is a visible difference, but an error about a second attempt that cannot start anyway would only confuse. I use a when branch rather than a return so that the tail still runs.

The guard reads isLoading, which onStart sets. If launchRequest defers onStart, two dispatches made back to back before it runs could still both pass. The send path leans on isSendingCode in the same way, so I accept the same limit here. Setting the flag ahead of launchRequest would split ownership of isLoading between the branch and the hooks.

With the example again under the new lines: onStart stores isLoading true and the flag false in one state, whichever moment it runs at. A second reset meanwhile finds isLoading true and sends nothing. When onComplete stores isLoading false, resetProblemKind returns null for these inputs and the flag becomes true in that same state. If the user has shortened the password to "abc" during the request, it returns 12 and the flag correctly stays false. After a successful reset the flag also returns if the inputs are still valid, which follows from the same rule; the resetSucceeded effect is sent as before.

A test should pin the rejected reset first: valid inputs, a failing response, then the flag true with no further event. Next, a request held open should show the flag false, and a second reset during it should leave the number of calls at one. A third should change a field while the request is open and check that the flag afterwards matches the new input. Finally the order of the four validation kinds deserves a case each, since the branch and the flag now both rest on that one function.

@@ -4,8 +4,10 @@
  * before calling the reset-password endpoint. Every change goes through updateState, either as a
  * copy lambda or as a reducer object chosen by a kind number, and reset success also goes out
  * through sendEffect. Network calls run through launchRequest, whose onStart and onComplete hooks
- * toggle isSendingCode or isLoading. After each handled event, handleEvent recomputes from the
- * latest state whether reset is allowed.
+ * toggle isSendingCode or isLoading. Copy changes go through updateForm, which settles in the same
+ * step whether reset is allowed, so the flag also follows a request that starts or ends after
+ * handleEvent has returned. handleEvent recomputes it once more to cover the reducer objects. A
+ * reset asked for while an earlier one is loading is ignored.
  */
 package app.forgotpassword
 
@@ -45,14 +47,13 @@
         // and may start a request whose later updates arrive after this method returns.
         when (uiEvent) {
             is PhoneNumberChanged -> {
-                updateState { state ->
-                    (state as ForgotPasswordUiState).copy(phoneNumber = uiEvent.phoneNumber)
+                updateForm { form ->
+                    form.copy(phoneNumber = uiEvent.phoneNumber)
                 }
             }
 
             is VerificationCodeChanged -> {
-                updateState { state ->
-                    val currentState = state as ForgotPasswordUiState
+                updateForm { form ->
                     // Keeps digits only, capped at six: "a1b2c3d4e5f6g7" filters to "1234567", and
                     // take(6) gives "123456".
                     val filteredCode = buildString {
@@ -62,19 +63,19 @@
                             }
                         }
                     }.take(6)
-                    currentState.copy(verificationCode = filteredCode)
+                    form.copy(verificationCode = filteredCode)
                 }
             }
 
             is NewPasswordChanged -> {
-                updateState { state ->
-                    (state as ForgotPasswordUiState).copy(newPassword = uiEvent.password)
+                updateForm { form ->
+                    form.copy(newPassword = uiEvent.password)
                 }
             }
 
             is ConfirmNewPasswordChanged -> {
-                updateState { state ->
-                    (state as ForgotPasswordUiState).copy(confirmNewPassword = uiEvent.password)
+                updateForm { form ->
+                    form.copy(confirmNewPassword = uiEvent.password)
                 }
             }
 
@@ -100,8 +101,8 @@
                                     // runCountdown suspends for about a minute inside this block,
                                     // so isSendingCode is cleared before it starts instead of
                                     // staying set through the countdown.
-                                    updateState { state ->
-                                        (state as ForgotPasswordUiState).copy(isSendingCode = false)
+                                    updateForm { form ->
+                                        form.copy(isSendingCode = false)
                                     }
                                     runCountdown()
                                 } else {
@@ -112,13 +113,13 @@
                                 updateState(ErrorReducer(kind = 12, error = throwable))
                             },
                             onStart = {
-                                updateState { state ->
-                                    (state as ForgotPasswordUiState).copy(isSendingCode = true)
+                                updateForm { form ->
+                                    form.copy(isSendingCode = true)
                                 }
                             },
                             onComplete = {
-                                updateState { state ->
-                                    (state as ForgotPasswordUiState).copy(isSendingCode = false)
+                                updateForm { form ->
+                                    form.copy(isSendingCode = false)
                                 }
                             }
                         )
@@ -128,15 +129,14 @@
 
             EffectHandler.reset -> {
                 val currentState = stateView.value as ForgotPasswordUiState
-                // Checks run in order and only the first failure is applied. An 11-character phone
-                // with code "123" stops at the code-length check and applies kind 11 without
-                // looking at the passwords.
+                val problemKind = resetProblemKind(currentState)
                 when {
-                    currentState.phoneNumber.length != 11 -> updateState(UiStateUpdater(kind = 10))
-                    currentState.verificationCode.length !in 4..6 -> updateState(UiStateUpdater(kind = 11))
-                    currentState.newPassword.length !in 4..40 -> updateState(UiStateUpdater(kind = 12))
-                    // The passwords are compared exactly, including case and whitespace.
-                    currentState.newPassword != currentState.confirmNewPassword -> updateState(UiStateUpdater(kind = 13))
+                    // One reset at a time: while a request is loading, another reset neither sends
+                    // the code again nor applies a validation error over the running request.
+                    currentState.isLoading -> Unit
+                    problemKind != null -> updateState(UiStateUpdater(kind = problemKind))
+                    // The request uses currentState as read above, so edits made while it runs are
+                    // not sent.
                     else -> launchRequest(
                         block = {
                             val response = UserApiService.resetPasswordByCode(
@@ -159,13 +159,15 @@
                             updateState(ErrorReducer(kind = 13, error = throwable))
                         },
                         onStart = {
-                            updateState { state ->
-                                (state as ForgotPasswordUiState).copy(isLoading = true)
+                            updateForm { form ->
+                                form.copy(isLoading = true)
                             }
                         },
                         onComplete = {
-                            updateState { state ->
-                                (state as ForgotPasswordUiState).copy(isLoading = false)
+                            // Also brings the reset button back after a failed attempt, provided
+                            // the inputs are still valid at this point.
+                            updateForm { form ->
+                                form.copy(isLoading = false)
                             }
                         }
                     )
@@ -186,17 +188,40 @@
             }
         }
 
-        // The state is read again after the branch so it includes the updates made just above;
-        // updates from launched requests land later and are not seen here. Example: an
-        // 11-character phone, code "1234", both passwords "abcd" and isLoading false give true,
-        // while a password of "abc" gives false.
+        // Reducer objects do not pass through updateForm, so the flag is worked out once more from
+        // the state they leave behind. Updates from launched requests that land later are covered
+        // by the updateForm calls in their hooks.
         val latestState = stateView.value as ForgotPasswordUiState
-        val isResetEnabled = latestState.phoneNumber.length == 11 &&
-                latestState.verificationCode.length in 4..6 &&
-                latestState.newPassword.length in 4..40 &&
-                latestState.newPassword == latestState.confirmNewPassword &&
-            !latestState.isLoading
-        updateState(GamePhase(2, isResetEnabled))
+        updateState(GamePhase(2, isResetAllowed(latestState)))
+    }
+
+    private fun updateForm(change: (ForgotPasswordUiState) -> ForgotPasswordUiState) {
+        // The change and the flag derived from it land in one state, so observers never see new
+        // inputs or a new isLoading next to an outdated isResetButtonEnabled.
+        updateState { state ->
+            val changed = change(state as ForgotPasswordUiState)
+            changed.copy(isResetButtonEnabled = isResetAllowed(changed))
+        }
+    }
+
+    private fun isResetAllowed(state: ForgotPasswordUiState): Boolean {
+        // Example: an 11-character phone, code "1234", both passwords "abcd" and isLoading false
+        // give true, while a password of "abc" gives false.
+        return !state.isLoading && resetProblemKind(state) == null
+    }
+
+    private fun resetProblemKind(state: ForgotPasswordUiState): Int? {
+        // Returns the reducer kind for the first failed check, or null when the inputs are valid.
+        // Checks run in order: an 11-character phone with code "123" stops at the code-length
+        // check and gives 11 without looking at the passwords.
+        return when {
+            state.phoneNumber.length != 11 -> 10
+            state.verificationCode.length !in 4..6 -> 11
+            state.newPassword.length !in 4..40 -> 12
+            // The passwords are compared exactly, including case and whitespace.
+            state.newPassword != state.confirmNewPassword -> 13
+            else -> null
+        }
     }
 
     private suspend fun runCountdown() {
